The reading and writing halves of the appRelease adapter each repeat the same knowledge. The field name is written out twice, the nested object's setup is spelled out in both methods, and each also assigns a local that nothing uses. The null rule is tangled into the middle of both bodies. A change to the field or its nested setup can therefore be made in one direction and missed in the other. Please restructure the adapter so each of these facts is stated once and the two directions read as counterparts. The JSON produced and accepted must stay exactly the same.

The adapter has one job, moving a nullable release in and out of a field called appRelease, yet that job is described in several pieces. The string "appRelease" appears in FIELD_NAMES, which drives reading, and again as a literal in writer.name, which drives writing. If one were altered without the other, everything would still compile, and the adapter would write a field that it no longer recognises when reading.

The nested setup has the same problem. Both toJson and fromJson fetch AppReleaseFieldsAdapter.INSTANCE, assign Adapters.kindSix to a local called builtInAdapter that is never read, and construct an ObjectAdapter with false as its second argument. That flag has to agree in both directions, and today nothing ties the two constructions together. The unused local makes it worse, because a reader has to check whether it plays some part in the null handling before concluding that it does not.

I want three facts stated once: the field name, the construction of the nested adapter, and the null rule for each direction. The name becomes a private constant used by both FIELD_NAMES and writer.name. The construction moves to a small private method, newReleaseAdapter. The null handling moves to a pair of private methods, writeAppRelease and readAppRelease, which leaves toJson and fromJson with only the field-level work. The constant has to be declared above FIELD_NAMES, since a static initialiser cannot refer by simple name to a field declared later.

I considered having writer.name take its argument from FIELD_NAMES.get(0), which would avoid a new constant. The list is a raw List, though, so that needs a cast, and it hides a plain name behind an index. I also considered a single nested adapter held in a static field. That would change how long the object lives, which is a separate question from duplication, so newReleaseAdapter still builds a fresh one for each non-null value. Wrapping the null rule in another adapter class would be more machinery than one field deserves.

Take writing first. For a holder whose appRelease is null, the present code writes the name, builds an ObjectAdapter it does not need, then calls writer.nullValue() and returns, giving "appRelease": null. The new code writes the same name and the same null, and simply never builds the adapter. For a holder with a release, both versions write the name and then hand the release to an ObjectAdapter built with the same two arguments, so the output matches. The getClass calls on the writer, the scalar adapters and the holder still come before anything is written, so a null holder fails at the same point.

Reading works the same way. For "appRelease": null, the present loop builds the adapter, sees the NULL token, skips it and ends with a null release. The new helper peeks, skips and returns null. If the field comes twice, first as an object and then as null, the loop assigns twice and the final release is null in both versions. If the field never appears, the loop body does not run and the holder is built with the initial null. I keep the assignment inside the loop precisely so that the last value still wins.

FIELD_NAMES stays public, keeps its type and still holds the one string at index 0, which the selectName comparison relies on. The signatures of toJson and fromJson do not move, and everything I introduce is private, so callers should have nothing to adapt. The comments on the null token and the explicit null travel with the code they explain, and the header gains a sentence saying where each rule now lives.

Tests should pin the behaviour rather than the structure. Writing a null release must give an explicit null and not omit the field. Reading should cover an object, an explicit null, an absent field and a repeated field whose second value is null. A round trip of a populated holder would guard the agreement between the two directions, which is the point of the exercise.

@@ -1,7 +1,8 @@
 /*
  * Apollo adapter that reads and writes an AppReleaseHolder as a JSON object with the single field
  * "appRelease". The nested object is delegated to AppReleaseFieldsAdapter wrapped in an
- * ObjectAdapter, and an absent or null release is kept as null.
+ * ObjectAdapter, and an absent or null release is kept as null. newReleaseAdapter is the one place
+ * that sets up the nested adapter; writeAppRelease and readAppRelease hold the null rule.
  */
 package unnamed;
 
@@ -16,11 +17,13 @@
 
 public final class AppReleaseAdapter implements Adapter {
     public static final AppReleaseAdapter INSTANCE = new AppReleaseAdapter();
+    /** The JSON name of the only field, used for both reading and writing. */
+    private static final String FIELD_APP_RELEASE = "appRelease";
     /**
      * The index of "appRelease" in this list, 0, is what fromJson's selectName loop compares
      * against.
      */
-    public static final List FIELD_NAMES = CollectionsKt.listOf("appRelease");
+    public static final List FIELD_NAMES = CollectionsKt.listOf(FIELD_APP_RELEASE);
 
     @Override
     public final void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, Object obj) throws IOException {
@@ -28,17 +31,17 @@
         writer.getClass();
         customScalarAdapters.getClass();
         appReleaseHolder.getClass();
-        writer.name("appRelease");
-        AppReleaseFieldsAdapter fieldsAdapter = AppReleaseFieldsAdapter.INSTANCE;
-        Adapter builtInAdapter = Adapters.kindSix;
-        ObjectAdapter adapter = new ObjectAdapter(fieldsAdapter, false);
-        AppRelease appRelease = appReleaseHolder.appRelease;
+        writer.name(FIELD_APP_RELEASE);
+        writeAppRelease(writer, customScalarAdapters, appReleaseHolder.appRelease);
+    }
+
+    private static void writeAppRelease(JsonWriter writer, CustomScalarAdapters customScalarAdapters, AppRelease appRelease) throws IOException {
         // A missing release is written as an explicit JSON null rather than leaving the field out.
         if (appRelease == null) {
             writer.nullValue();
             return;
         }
-        adapter.toJson(writer, customScalarAdapters, appRelease);
+        newReleaseAdapter().toJson(writer, customScalarAdapters, appRelease);
     }
 
     @Override
@@ -49,19 +52,22 @@
         // Loops while the next name is "appRelease". If the field repeats, the last value wins; if
         // it never appears, the holder is built with null.
         while (reader.selectName(FIELD_NAMES) == 0) {
-            AppReleaseFieldsAdapter fieldsAdapter = AppReleaseFieldsAdapter.INSTANCE;
-            Adapter builtInAdapter = Adapters.kindSix;
-            ObjectAdapter adapter = new ObjectAdapter(fieldsAdapter, false);
-            Object value;
-            // An explicit null token is skipped so the nested adapter never sees it.
-            if (reader.peek() == JsonReader.Token.NULL) {
-                reader.skipValue();
-                value = null;
-            } else {
-                value = adapter.fromJson(reader, customScalarAdapters);
-            }
-            appRelease = (AppRelease) value;
+            appRelease = readAppRelease(reader, customScalarAdapters);
         }
         return new AppReleaseHolder(appRelease);
     }
+
+    private static AppRelease readAppRelease(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
+        // An explicit null token is skipped so the nested adapter never sees it.
+        if (reader.peek() == JsonReader.Token.NULL) {
+            reader.skipValue();
+            return null;
+        }
+        return (AppRelease) newReleaseAdapter().fromJson(reader, customScalarAdapters);
+    }
+
+    /** Both directions must go through the same nested adapter setup. */
+    private static ObjectAdapter newReleaseAdapter() {
+        return new ObjectAdapter(AppReleaseFieldsAdapter.INSTANCE, false);
+    }
 }
